After the contacts screen's activity is recreated, for example by a rotation, `ContactPagerAdapter.getFragments()` returns fragments that are not the ones on screen. The pager brings back its earlier fragments, while the adapter keeps handing out the new ones it built for itself, which are never attached. Calls such as leaving edit mode on the current tab therefore reach an unused fragment, and the visible list does not react. Once the pager has set up a tab, `getFragments()` should return the fragment that tab really shows. First launch, tab order, titles and counts should stay as they are.

The adapter keeps its own list, `fragments`, and uses it for three things: `getCount` takes its size, `getItem` serves entries from it, and `getFragments` returns the list itself. That only works if the entry at a position is also the fragment the pager shows there. Nothing in the present code ensures this, because the list is never compared with what the pager actually uses.

The assumption breaks when the activity is recreated. `FragmentPagerAdapter.instantiateItem` first asks the `FragmentManager` for a fragment under the tag it uses for that page, and it calls `getItem` only when it finds none. After a recreation the `FragmentManager` has already restored the earlier fragments under those tags. The pager therefore attaches the restored ones, and the instances in the new adapter's list are never added to anything.

This matters because the activity works through that list. It takes the entry at `currentIndex`, casts it to `AudioContactListFragment` and calls `exitEditMode` on it, and elsewhere it loops over all entries of that type. Take tab 0 with a first fragment A1, followed by a rotation. The new adapter holds a fresh A2 at position 0, while the pager finds A1 and shows it. Under the present lines `getFragments()[0]` is A2, so the call goes to a fragment without a view, and A1 stays in edit mode if its state survived.

The right moment to correct the list is when the pager obtains the page. `instantiateItem` is the one method that knows the outcome in both cases, whether the fragment was found or created. I override it, let the superclass do its work, and store the returned object at the same position if it is a `LazyFragment`. In the example, the superclass returns A1, position 0 changes from A2 to A1, and `getFragments()[0]` is the fragment on screen. On a first launch nothing is found, the superclass calls `getItem(0)`, gets the list's own entry back, and storing it again changes nothing.

Changing `getItem` would not help, since it is not called at all in the failing case. Looking the fragments up by tag inside `getFragments` would mean copying the library's private tag format, and it would also need the pager's view id, which the constructor does not receive. Giving each adapter its own item ids would force fresh fragments to be used, but the restored ones would remain in the `FragmentManager`, and the state they bring back would be wasted. Recording what the superclass returns depends only on its public contract.

The replacement writes to an existing index, so the list keeps its length, and `getCount` and the title lookup are unaffected. `getFragments` still returns the same list object, so a caller holding on to it sees the corrected entry. Replacing an element is not a structural change to the underlying `ArrayList`, so it does not make a loop in progress fail. The type check is needed because `instantiateItem` returns `Any`, while the list holds `LazyFragment`.

One limit remains. A position is corrected only when the pager instantiates that page, so a tab further away keeps its initial entry until the pager reaches it. If the activity's loop over all fragments runs straight after the adapter is constructed, it probably still sees the initial instances after a recreation, and anything it sets on them would not carry over. That has to be checked in the activity, and I state the timing in the comment on `getFragments` so that callers do not have to guess. The comment on the three lists also has to say that fragment entries can be replaced, and the file header should mention the new step.

A test should host the adapter in an activity with a pager, recreate the activity, let the pager lay out, and assert that `getFragments()[0]` is the same instance that `instantiateItem` returns for position 0 and that it is added. A second case should cover a first launch, where the entry before and after instantiation must be identical. Both should check that the list still holds three entries, so that a later change cannot append where it should replace.

@@ -3,10 +3,12 @@
  * read from RelationCountStore and a list fragment that receives the same raw count. Titles,
  * counts and fragments are parallel lists indexed by tab position. getPageTitle joins a title and
  * its count, and updateTabCount replaces one count and pushes the rebuilt title into the matching
- * tab.
+ * tab. instantiateItem keeps the fragment list in step with the pager, which brings back its
+ * earlier fragments instead of asking for new ones after the activity is recreated.
  */
 package com.dalravik.ui.user.contact
 
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import app.cache.RelationCountStore
@@ -22,7 +24,10 @@
 ) : FragmentPagerAdapter(fm) {
     /**
      * The three lists stay in the same order and at the same length, because getCount uses only
-     * fragments.size while the title lookup indexes all three.
+     * fragments.size while the title lookup indexes the other two.
+     *
+     * The entries of fragments start as the instances built in init. instantiateItem may replace
+     * an entry with the instance the pager uses, but it never adds or removes one.
      */
     private val titles = mutableListOf<String>()
     private val counts = mutableListOf<String>()
@@ -49,6 +54,22 @@
 
     override fun getCount(): Int = fragments.size
 
+    /**
+     * Records the fragment the pager really uses for this position.
+     *
+     * FragmentPagerAdapter looks for an existing fragment in the FragmentManager first and calls
+     * getItem only when there is none. After the activity is recreated it finds the restored
+     * fragment, so the instance built in init is never attached and must not be handed out.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is LazyFragment) {
+            // On a first launch this is the instance getItem returned, so nothing changes.
+            fragments[position] = item
+        }
+        return item
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         val title = titles[position]
         val countStr = counts[position]
@@ -65,6 +86,10 @@
 
     /**
      * Returns the backing list itself, typed as read-only.
+     *
+     * Once the pager has instantiated a page, the entry at its position is the fragment that page
+     * shows. Before that it is the instance built in init, which a restored fragment may still
+     * replace, so read the list again when it is needed instead of keeping single entries.
      */
     fun getFragments(): List<LazyFragment> {
         return fragments
